Contact pickers that cap how many people can be chosen have no way to show the cap in the list. Once the selection is full, every unselected contact still shows the normal empty checkbox, as if it could be picked. The list should be able to take an optional maximum. When the selection reaches it, unselected rows should look unavailable. The screen should also be able to ask whether the cap has been reached.

Today getView chooses the checkbox image from four cases, in order. A contact already in the group gets checkbox_select_enable. A contact with Type 1 gets checkbox_select_enable_no. A contact found in mUiContact, either directly or by jid through isContains, gets checkbox_select and is checked. Anything else gets checkbox_no_select and is unchecked. None of these cases looks at how many contacts are already in mUiContact. So the adapter cannot show a full selection, even though it holds that list by reference and redraws whenever the caller hands it new lists.

I want the limit to be an adapter option that is off by default. I'll store it in an int field, mMaxSelectCount, where zero or less means no limit, and set it through setMaxSelectCount, which calls notifyDataSetChanged like the other setters. A public isSelectLimitReached returns true only when the limit is positive, mUiContact is not null, and its size is at or above the limit. I considered passing the limit through the constructors or the setDatas overloads. That would mean new signatures next to the ones the activity already calls. A separate setter leaves the existing constructor call and the setData calls exactly as they are.

In getView, the new case goes just before the final else, after both "already selected" checks. That order matters. A full selection must not grey out the contacts that are part of it, and group members and Type 1 rows keep their existing images. For a greyed row I reuse checkbox_select_enable_no, the drawable the Type 1 case already uses to mean "not selectable". I also set it unchecked, so a recycled row does not keep a stale checked flag. I don't touch setClickable, because the checkbox is disabled on every row and the other cases never reset clickability either.

Here is an example with the limit set to 3 and mUiContact holding three contacts. A plain contact that is not in the group, has Type 0, and is not selected currently draws checkbox_no_select. With the change it draws checkbox_select_enable_no and is unchecked. One of the three selected contacts still matches the mUiContact check first and draws checkbox_select, checked. If the limit is never set, it stays 0 and isSelectLimitReached is always false, so every row renders exactly as it does now. The same holds when mUiContact is null, which the check guards against.

The activity's click handler currently rejects a tap only when isAdded is true or Type is 1. To actually refuse a new pick when the selection is full, it will probably need to call isSelectLimitReached too. That wiring belongs in the caller, not here. A test should pin down four things: a limit of 0 never greys rows out, a selection one below the limit does not either, a selection at the limit greys only unselected rows, and selected and added rows keep their images.

@@ -48,6 +48,12 @@
     private ArrayList< UiSelectContactData > mUiContact;
 
     /**
+     * Maximum number of contacts that may be selected; zero or less means no limit. When the
+     * selection in mUiContact reaches it, unselected rows are drawn as not selectable.
+     */
+    private int                        mMaxSelectCount      = 0;
+
+    /**
      * Leaves both membership lists null, so no row is marked as added or selected until setDatas
      * is called.
      */
@@ -86,6 +92,21 @@
         this.mMSelectGroupDataList = allGroupDataList;
         this.mUiContact = select;
         this.notifyDataSetChanged ( );
+    }
+
+    /**
+     * Sets the selection limit and redraws; zero or less removes the limit.
+     */
+    public void setMaxSelectCount ( int maxSelectCount ) {
+        this.mMaxSelectCount = maxSelectCount;
+        this.notifyDataSetChanged ( );
+    }
+
+    /**
+     * Returns true when a limit is set and mUiContact already holds at least that many contacts.
+     */
+    public boolean isSelectLimitReached ( ) {
+        return mMaxSelectCount > 0 && mUiContact != null && mUiContact.size ( ) >= mMaxSelectCount;
     }
 
     @Override
@@ -146,6 +167,10 @@
             holder.selectBtn.setImageResource ( R.drawable.checkbox_select );
             holder.selectBtn.setChecked ( true );
             PALog.d ( "zxc" , "meiyou22" );
+        } else if ( isSelectLimitReached ( ) ) {
+            // 已达到选择上限，未选中的联系人显示为不可选
+            holder.selectBtn.setImageResource ( R.drawable.checkbox_select_enable_no );
+            holder.selectBtn.setChecked ( false );
         } else {
             PALog.d ( "zxc" , "you22" );
             holder.selectBtn.setImageResource ( R.drawable.checkbox_no_select );
